The spin cooldown can leave players blocked even when they should be able to spin. If the countdown runs out while the timer dialog is open, the dialog stays up. It can only be left through its exit button. On a new day the label shows 40 spins, but taps still open the timer because the old cooldown is never cleared. The cooldown is also only recorded when the screen stops, so the block can outlive its timer with nothing left to end it. Spinning should be blocked exactly while a cooldown is really counting down, and at no other time.

Three stores decide whether a spin is allowed. The count lives under "leftspinSpinWhee" in PrefsHolder, the blocking flag "spiner_count" in PrefHelper, and the countdown in the "prefs4" file. They only agree on some paths. Whenever they disagree, the player sees the blocking timer dialog, and that dialog is built with setCancelable(false), so only its exit button, which also leaves the screen, gets rid of it.

The first disagreement is when the countdown finishes while the screen is open. The CountDownTimer's onFinish sets timerRunning to false and calls checkSpinReset. Because millisLeft is then the last tick value, which is below 43200000, the reset branch runs. It puts 40 back into "leftspinSpinWhee", clears "spiner_count" and sets millisLeft to 43200000. Nothing in that branch touches timerDialog. If the player opened it with a tap, or it was shown on entry, it stays on screen. Its text is frozen at the last value updateTimerText wrote, because updateTimerText only writes the TextView while the flag is set. For example, a last tick of 999 ms gives 0 hours, 0 minutes and 0 seconds. After onFinish the player looks at a modal "00:00:00" that cannot be closed except by leaving, even though the wheel is free again.

The entry path works around this differently. When the flag is set in onCreate, the dialog is shown and a Handler runs 500 ms later. It dismisses the dialog only if the timer text matches "00:00:00". That depends on timing and on the exact text. It is also separate from the place where the cooldown actually ends, which is the reset branch of checkSpinReset. I want the dialog to close in the reset branch itself, so every way a cooldown can end closes it. Then the delayed text comparison is no longer needed, and neither is the Handler import.

The second disagreement is the daily reset. When "spinWheelDate" differs from today, onCreate writes 40 into "leftspinSpinWhee" and the label. It leaves "spiner_count" and "prefs4" alone. Say the last spin was used at 23:00, so endTime is 11:00 the next day, and the player returns at 09:00. The date differs, so the label reads 40. But the flag is still set, the dialog is shown on entry, and onStart finds timerRunning1 true with about two hours left and restarts the timer. Every tap then only shows the timer. The screen claims 40 spins and allows none. The reset is described as giving a full 40 spins on a new day, and the class comment says both stores must agree, so the new day should end the cooldown too.

The third weakness is how "prefs4" gets written. startTimer only sets fields in memory. The end time and the running state reach "prefs4" only in onStop. If the screen is ended without a normal onStop after the last spin, the flag is already set, but "prefs4" still holds its defaults. On the next visit onStart reads millisLeft 43200000 and timerRunning false. checkSpinReset does nothing because millisLeft is not below 43200000, and no timer is started. From then on the flag never clears, so the wheel stays blocked indefinitely. The daily reset does not help either, as shown above.

I will put ending the cooldown in one method, clearCooldown. It cancels and drops countDownTimer, sets timerRunning to false, millisLeft to 43200000 and endTime to 0, clears "spiner_count", stores that state in "prefs4" and dismisses timerDialog if it is showing. checkSpinReset's reset branch calls it in place of its own flag clearing and millisLeft assignment. It still writes the count of 40 and calls updateTimerText afterwards, so the stored count, the label and the cached timeText come out exactly as before. The only difference is that the dialog closes and the state is stored. The daily reset calls clearCooldown after its commit. I hook it onto the second date check only, because the "datee" branch always falls through to it as well.

I considered a different fix for the daily case: move the entry check for the flag below the date block, so the dialog is never shown. But that check also wires the exit button, and reordering onCreate is a larger change. Showing the dialog and then dismissing it before the first frame is harmless, and it keeps all the closing logic in clearCooldown. I also considered making the date check win over a running cooldown only when the cooldown started on an earlier day. Since a cooldown is started by using up the day's spins, any cooldown still around on a new day comes from an earlier day, so the simpler unconditional clear is correct.

For the write-only-in-onStop problem I pull the three "prefs4" writes out of onStop into saveTimerState and call it from both places. onStop keeps its apply-based write and then cancels the timer as before. startTimer calls it after setting timerRunning to true, so "millisLeft1", "timerRunning1" and "endTime1" are stored the moment the cooldown begins. The keys, their types and their meaning stay the same, so data already on devices is read exactly as before.

Devices that already have the flag set but no running cooldown need one more rule in onStart. After the saved state is read and checkSpinReset has run, a set flag with timerRunning false means nothing will ever clear it. In that case onStart calls startTimer. At that point millisLeft is 43200000, because any smaller value with no running timer would already have taken the reset branch and cleared the flag. So the player gets a visible twelve-hour countdown that is now stored and ends normally, instead of a block with no end. The onStart Javadoc, the setCancelable comment and the comment above the old Handler need adjusting to match.

I checked the ordering inside onStart. If the saved cooldown had already expired, the millisLeft<0 path calls checkSpinReset and clearCooldown before my new branch would be considered. That branch is an else to the timerRunning check and is skipped anyway. clearCooldown cancelling countDownTimer from inside onFinish is harmless, and nulling it keeps the null check in onStop valid. timerDialog already exists when the date block runs, because it is created earlier in onCreate.

Callers keep what they see today. After the last spin, a reopened screen still shows the timer dialog with text starting "11:59", and a tap still shows the dialog. When the screen is opened after the cooldown has expired, the dialog is not showing. It is now dismissed synchronously in onStart rather than after 500 ms. startTimer writing the same values that onStop later writes does not change what the next onStart reads.

The AppUtils.scheduleReminder call made when the count reaches zero is left alone. After a daily reset it may remind about spins that are already available, which is harmless. A date change while the screen stays open is also out of scope, since the date is only compared in onCreate.

A test should run a cooldown to onFinish with the timer dialog open and assert that the dialog is no longer showing and that a tap rotates the wheel. It should change the stored "spinWheelDate" while the cooldown is active and assert that the reopened screen shows 40 and no timer dialog. It should also set "spiner_count" with an empty "prefs4" and assert that onStart stores "timerRunning1" as true with an end time about twelve hours ahead.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -197,7 +196,7 @@
         new PrefsHolder(this);
 
         // Made non-cancelable, so while the cooldown is active only its exit button, which also
-        // leaves the screen, can close it.
+        // leaves the screen, can close it; clearCooldown closes it once the cooldown ends.
         timerDialog = new Dialog(this);
         timerDialog.setContentView(R.layout.count_timer);
         timerDialog.setCancelable(false);
@@ -217,17 +216,8 @@
                     onBackPressed();
                 }
             });
-            // Runs after onStart has refreshed the timer text; if the cooldown has already reached
-            // 00:00:00, the dialog is dropped instead of blocking the wheel.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(timerText.getText().toString().matches("00:00:00"))
-                    {
-                        timerDialog.dismiss();
-                    }
-                }
-            },500);
+            // If the saved cooldown has already run out, or a new day ends it below, clearCooldown
+            // closes the dialog again before the wheel can be blocked by it.
         }
         spinNowView = findViewById(R.id.spin_now);
         wheelView = findViewById(R.id.wheel);
@@ -435,6 +425,9 @@
             PrefsHolder.editor.putInt("leftspinSpinWhee",40);
             spinLeftText.setText("40");
             PrefsHolder.editor.commit();
+            // A new day also ends any cooldown left from an earlier day, so the 40 spins shown
+            // here can really be used.
+            clearCooldown();
         }
 
         // Reads back whatever the reset branches or earlier sessions left; 0 is the default if the
@@ -496,7 +489,8 @@
 
     /**
      * Restores the cooldown from "prefs4"; with no saved data, millisLeft is 43200000 and
-     * timerRunning is false, which leaves the spin count as it is.
+     * timerRunning is false, which leaves the spin count as it is, unless the blocking flag is
+     * set, in which case a full cooldown is started so the block can end.
      */
     @Override
     public void onStart() {
@@ -529,6 +523,12 @@
                 startTimer();
             }
         }
+        else if(PrefHelper.getBoolean(getApplicationContext(),"spiner_count",false))
+        {
+            // The flag is set but no running cooldown was saved, so nothing would ever clear it;
+            // millisLeft is 43200000 here, so a full cooldown is started and stored.
+            startTimer();
+        }
     }
 
 
@@ -556,6 +556,9 @@
         // only refreshes the text.
         timerRunning = true;
         checkSpinReset();
+        // The cooldown is stored as soon as it starts, not only in onStop, so its end time is kept
+        // even if the screen is never stopped normally.
+        saveTimerState();
     }
     /**
      * Splits millisLeft into hours within a day, minutes and seconds; for example, 3723000 ms
@@ -592,10 +595,9 @@
                 PrefsHolder.editor.commit();
                 spinsLeft =PrefsHolder.prefs.getInt("leftspinSpinWhee",40);
                 spinLeftText.setText("40");
-                // Clearing the flag lets spin taps rotate the wheel again and hides the timer text
-                // updates.
-                PrefHelper.setBoolean(getApplicationContext(),"spiner_count",false);
-                millisLeft=43200000L;
+                // Ending the cooldown clears the flag, so spin taps rotate the wheel again, stops
+                // the timer text updates and closes a timer dialog that is still open.
+                clearCooldown();
                 updateTimerText();
             }
 
@@ -603,19 +605,46 @@
     }
 
     /**
-     * Saves the remaining time, the running state and the end time, then cancels the timer so it
-     * does not tick while stopped; onStart resumes from endTime.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        // save the remaining time and whether the timer is running
+     * Ends any cooldown: stops the timer, clears the blocking flag, stores a full, not yet
+     * started cooldown in "prefs4" and closes the timer dialog if it is showing.
+     */
+    public final void clearCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        millisLeft = 43200000L;
+        endTime = 0;
+        PrefHelper.setBoolean(getApplicationContext(),"spiner_count",false);
+        saveTimerState();
+        if (timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the remaining time, the running state and the end time to "prefs4", so onStart can
+     * rebuild the cooldown.
+     */
+    public final void saveTimerState() {
         SharedPreferences sharedPreferences = getSharedPreferences("prefs4", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("millisLeft1", millisLeft);
         editor.putBoolean("timerRunning1", timerRunning);
         editor.putLong("endTime1", endTime);
         editor.apply();
+    }
+
+    /**
+     * Saves the remaining time, the running state and the end time, then cancels the timer so it
+     * does not tick while stopped; onStart resumes from endTime.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // save the remaining time and whether the timer is running
+        saveTimerState();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
